The scoring test promises that sentence scores under 80 count for nothing, but its low scores are only 60 and 70, well short of that mark. Please pin the mark down exactly: 79 must count for nothing and 80 must count in full, both in the average and when a sentence is tried again. Otherwise the rule could drift by several points unnoticed.

The test's name, scoresUnder80CountForNothingAndTheAverageGivesTheStars, states a precise rule, but the scores it feeds in do not hold the app to it. Sentence 1 gets 85 and then 60, sentence 2 gets 70 and sentence 3 gets 90. The assertion on a shown score of 58 follows as long as 60 and 70 are worth nothing and 85 and 90 are worth themselves. A mark anywhere from 71 to 85 satisfies that arithmetic, so these inputs say nothing about 80 in particular.

I want to close this from both sides. In the existing scenario I give sentences 1 and 2 a further 79 each. Under the rule as named, neither changes anything: sentence 1 keeps its 85, sentence 2 stays at nothing, and (85 + 0 + 90) / 3 = 58.3 still shows as 58. If the mark were really 75, sentence 2 would bring in 79 and the average would come to at least (79 + 79 + 90) / 3, about 82.7, so the same assertion would fail. With only the present inputs, a mark of 75 gives 58 and goes unnoticed. The comment that lists the worthless scores has to mention the 79s too.

That covers the lower side only. For the 80 itself I prefer a separate test, because working it into the three-sentence scenario would change averages that the existing assertions and comments spell out. A small helper clears ResultUtil, gives each sentence one score in order and returns the shown score, so each case reads as a single line. Clearing first matters, because ResultUtil is a single shared instance and scores from an earlier case would otherwise leak into the next average.

The new cases are chosen so that the average is a whole number and rounding plays no part. A lone 80 shows 80 and a lone 79 shows 0. The pair 80 and 79 shows 40, since a worthless sentence still takes its place in the divisor; if the 79 were skipped altogether the result would be 80. The pair in the other order also shows 40, so the outcome does not hang on which sentence is weak. Then one sentence is retried: after a 79 it shows 0, an 80 raises it to 80, and another 79 leaves it there. That is the mark itself applied to the existing idea that a worthless try does not take away a good one.

I leave star counts out of the new test. The lines here tie 58 to 3 stars, but I have no firm basis for what 0, 40 or 80 should earn, and guessing would pin something nobody has stated. That exactly 80 counts is my reading of "under 80" in the test's name; ResultUtil probably compares that way, but this still has to be checked by running the test. If it disagrees, either the rule's wording or the app is wrong, and that is worth knowing.

@@ -39,9 +39,12 @@
         ResultUtil.INSTANCE.clearData();
         ResultUtil.INSTANCE.addScore(1, 85);
         ResultUtil.INSTANCE.addScore(1, 60);
+        ResultUtil.INSTANCE.addScore(1, 79);
         ResultUtil.INSTANCE.addScore(2, 70);
+        ResultUtil.INSTANCE.addScore(2, 79);
         ResultUtil.INSTANCE.addScore(3, 90);
-        // As the assertions read, the 60 and 70 count as nothing while sentence 1 keeps its 85.
+        // As the assertions read, the 60, the 70 and both 79s count as nothing while sentence 1
+        // keeps its 85.
         // The three sentences then average (85 + 0 + 90) / 3 = 58.3, which is shown as 58 and is
         // worth 3 stars.
         assertEquals(58, (int) ResultUtil.INSTANCE.getScoreAndStar().getFirst());
@@ -58,6 +61,31 @@
         // The explanation pass mark sits between 69 and 70.
         assertTrue(ScoreUtil.INSTANCE.explainIsTrue(70, 1));
         assertFalse(ScoreUtil.INSTANCE.explainIsTrue(69, 1));
+    }
+
+    private static int shownScore(int... sentenceScores) {
+        // Starts afresh, gives sentences 1, 2, ... one score each and returns the score shown.
+        ResultUtil.INSTANCE.clearData();
+        for (int i = 0; i < sentenceScores.length; i++) {
+            ResultUtil.INSTANCE.addScore(i + 1, sentenceScores[i]);
+        }
+        return (int) ResultUtil.INSTANCE.getScoreAndStar().getFirst();
+    }
+
+    @Test
+    public void aScoreOf80CountsInFullAndA79CountsForNothing() {
+        assertEquals(80, shownScore(80));
+        assertEquals(0, shownScore(79));
+        // The sentence with the 79 still takes its place in the average: (80 + 0) / 2 = 40.
+        assertEquals(40, shownScore(80, 79));
+        assertEquals(40, shownScore(79, 80));
+
+        // On one sentence an 80 replaces the nothing of a 79, and a later 79 leaves it alone.
+        assertEquals(0, shownScore(79));
+        ResultUtil.INSTANCE.addScore(1, 80);
+        assertEquals(80, (int) ResultUtil.INSTANCE.getScoreAndStar().getFirst());
+        ResultUtil.INSTANCE.addScore(1, 79);
+        assertEquals(80, (int) ResultUtil.INSTANCE.getScoreAndStar().getFirst());
     }
 
     private static SingleUnit unit(int index) {
